A quiz response can be turned into the get-data tracking event only from within this use case, so code that loads adaptive quiz data has no way to have its retries reported. Let callers hand over their stream of quiz responses and receive the same responses back, with the event sent for each. Malformed tracking values should cost only that event, never the quiz itself.

The work of reading a response and reporting it sits in sendInsightsEventForAvqGetData, which is private. No other class can reach it, so whoever loads adaptive quiz data cannot get a retry count to the tracking sink through this class, although the sink is already held in the tracking field. The knowledge of the keys is in the right place; what is missing is a way in. The generated factory builds the class from four dependencies, and nothing about this need calls for a fifth, so construction can stay as it is.

The simplest answer would be to make the helper public. I decide against it because it declares JSONException, a checked exception, and every caller would then have to decide what a broken tracking value means. The class already speaks in Observable, so I prefer a public trackAvqGetData that takes an Observable of JSONObject and returns one, using doOnNext to call the helper on the way through. The caller keeps its own loading code and gets the very same objects back. I write the consumer as an anonymous class, which needs one import from RxJava and does not depend on the language level the module is built with.

The important edge case is the one the helper's own comment describes: a present key with a value of the wrong type raises JSONException. If that escaped from doOnNext, RxJava would turn it into onError and the user would lose a quiz because of an analytics field. So I catch JSONException there, send no event for that response and let it continue. I catch nothing wider: a runtime failure inside the sink would still end the stream, and hiding that would mask a real bug. The helper's comment should also say what becomes of the exception now that it has a defined handler.

Two inputs show the difference. For an empty object, the helper takes a retry count of 0 because the key is missing, but today no outside caller can trigger that. With the new method, a stream holding that object sends one event with count 0 and then delivers the object. For a response where QuizDataRetryCount is the text "many", the helper throws; through the new method the subscriber still receives the response and no event goes out. A following response in the same stream is reported normally.

Because doOnNext runs for each subscription, subscribing twice to the returned stream reports each response twice, so I state that in the method's comment. A test should use a mocked Tracking and pin down that the emitted object is the same instance, that one event is sent per response, and that a wrongly typed count yields no event, no error and an intact next item. Code that holds this use case through an interface would probably need the method declared there too; that still has to be checked.

@@ -13,6 +13,7 @@
 import com.galteren.android.core.newarchitecture.tools.contracts.Tracking;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -35,8 +36,27 @@
     }
 
     /**
+     * Passes every quiz response on unchanged and sends the get-data event for it on the way. The
+     * event goes out before the subscriber sees the response, once for each subscription to the
+     * returned stream.
+     */
+    public Observable<JSONObject> trackAvqGetData(Observable<JSONObject> quizResponses) {
+        return quizResponses.doOnNext(new Consumer<JSONObject>() {
+            @Override
+            public void accept(JSONObject jsonObject) {
+                try {
+                    sendInsightsEventForAvqGetData(jsonObject);
+                } catch (JSONException e) {
+                    // A malformed tracking value costs only this event. Letting the exception out
+                    // would end the stream and take the quiz away from the subscriber.
+                }
+            }
+        });
+    }
+
+    /**
      * Every read is guarded by has(), so JSONException can arise only when a present key holds a
-     * value of the wrong type.
+     * value of the wrong type. trackAvqGetData() sends no event for such a response.
      */
     private void sendInsightsEventForAvqGetData(JSONObject jsonObject) throws JSONException {
         // A missing key gives 0, so a response without retry data is reported as having had no
